The tests check that removeTrade writes the config file and that a server start applies rules that were written into the file by hand. They never check that rules survive a restart. Nothing covers a second init over a file that already holds rules, a command appending to rules loaded from a hand-written file, a rule added in one server start taking effect in the next, or a rule saved in the test JVM reaching the server. Those round trips are the point of saving at all. I want cases that pin them down so that a loader or saver that drops or replaces rules fails the build.

The tests already check each half of persistence on its own. removeTradeAddsAndSavesRules runs two commands and checks that the file begins in the pretty form with "type": "villager". It then calls reloadTrades in the same JVM and checks the loaded fields. serverStartSeedsConfigAndRunsRemoveTrade checks that a server start prints "Added removable trade" and that the file then contains the bell offer key. serverVillagersLoseMatchingOffers checks that a server started over a hand-written RULES file strips matching offers. No test joins a save to a later start. That join is the whole reason the mod writes the file.

I see three ways the join can break. The first is init: if a second init overwrote a file that already holds rules, every restart would wipe them. The second is the command: if it saved only what it just added, instead of appending to the rules already loaded, an earlier rule would vanish. The third is the folder: the JVM tests write through ConfigHandler.folder, and the server reads its relative config folder. If those ever differed, a rule saved in one would not reach the other. Today the second and third of these mistakes would already fail removeTradeAddsAndSavesRules and serverVillagersLoseMatchingOffers.

I want to add cases, not change the helpers' behaviour. startServer already runs the stand-in launcher in the game folder with the test's class path. Each call is a fresh process, so calling it twice in a row is a real restart over the same config file. I only need to say so in its comment, because the new server test depends on that.

The pretty prefix now matters in more than one test, so I make it a constant next to RULES and use it in the existing save test. The value does not change: it is the same "[\n  {\n    \"type\": \"villager\"" literal. The existing assertion therefore checks exactly what it checked before. It just names the form that every saved file starts with.

The first new in-JVM case runs two commands: armorer bell for apple, and armorer compass for paper with a second cost of minecraft:emerald. It reads the saved text, calls ConfigHandler.init again as a restart would, and asserts the file text is unchanged. It then calls reloadTrades and checks two entries, the second carrying minecraft:armorer, minecraft:compass, minecraft:paper and minecraft:emerald.

I call reloadTrades explicitly instead of trusting init to fill removableTrades. The start method and the reload test only show init writing the file. Whether it also loads the list is something I would have to check. An explicit reload keeps the case about the file and not about init's side effects.

Is the file-unchanged assertion safe? The reload test says init puts "[]" back after an empty write. So init refills an empty file. But serverVillagersLoseMatchingOffers writes RULES over the "[]" that start left, and the server, which probably runs init too, still applies those rules. So init most likely leaves a non-empty file alone. My case turns that inference into a check.

The second in-JVM case starts from one loose, hand-written farmer rule: bread for wheat, in the same unquoted style as RULES. It reloads, runs the armorer bell command, and asserts two things. The file now begins with SAVED_START, and a reload yields the offer keys minecraft:bread then minecraft:bell, in that order. If the command saved only its own rule, the result would be a single minecraft:bell and the case would fail. If it prepended, the order would flip.

I deliberately do not reuse RULES for the append case. The reload test expects four entries from three rules because of the trailing comma. How that fourth entry is saved and read back is its own question, and I do not want an append check to hinge on it.

For the server, the new restart case first starts with "/removeTrade villager armorer bell apple" and expects "Added removable trade\n". It then starts again with "/removeTrade villager armorer compass paper minecraft:emerald" and expects the same line. The saved file must start with SAVED_START and contain both the bell and the compass offerItemKey. A third start feeds "villager armorer bell apple, bell emerald, compass paper, compass paper emerald". It expects "offers: minecraft:bell <- minecraft:emerald, minecraft:compass <- minecraft:paper\n", and the file text must be the same as after the second start.

That expected line is not invented. The two command rules match the first two rules of RULES: bell for apple with no second cost, and compass for paper plus emerald. serverVillagersLoseMatchingOffers already expects exactly this armorer line for the same four offers under RULES. In that test, bell for emerald and plain compass for paper survive. Under the present lines this sequence is never run. A server that dropped the first rule on the second start would print the bell for apple offer as well, and the case would catch it.

The last case crosses the process boundary in the other direction. In the JVM, the console runs "removeTrade villager armorer bell apple". Then startServer runs with "villager armorer bell apple, bell emerald" and must print "offers: minecraft:bell <- minecraft:emerald\n". This rests on the claim, already made in startServer's comment, that the server's relative config folder is the one start points ConfigHandler at. Until now that claim was exercised in this direction only by files written directly with Files.writeString, never by the command's own save.

I considered a single server start that adds a rule with /removeTrade and then lists villager offers in the same session. That would test whether a running server applies a new rule at once. It is a different property from persistence, and I would first have to check how the stand-in launcher orders the two kinds of console line. So I leave it out and keep every server case to one kind of console input per start. For the same reason I use only the kinds of console line that the existing server tests already use.

Finally, I extend the class comment to say that saved rules must be read back by the next init and the next server start in the same game folder, and I extend startServer's comment to say that repeated calls share the config file. No existing assertion changes or loosens, no helper changes its behaviour, and RULES stays as it is.

@@ -3,7 +3,8 @@
  * separate server process. Before each test, ConfigHandler is pointed at the config folder of a
  * new temporary game folder, and the command listeners, registered once for the class, fill a new
  * dispatcher. startServer runs standin.Launcher in that game folder with the given console lines
- * and returns what it prints.
+ * and returns what it prints. Rules saved by removeTrade, in this JVM or in the server, must be
+ * read back by the next init and the next server start in the same game folder.
  */
 package uk.co.altemex.traderemover;
 
@@ -37,6 +38,11 @@
             + " 'minecraft:apple'}, {type: villager, professionKey: 'minecraft:armorer', offerItemKey: 'minecraft:compass',"
             + " requestPrimaryItemKey: 'minecraft:paper', requestSecondaryItemKey: 'Minecraft:Emerald'},"
             + " {type: villager, professionKey: 'minecraft:armorer', offerItemKey: 'minecraft:bell'},]";
+    /**
+     * How every file saved by removeTrade begins, whether its rules came from the command alone or
+     * partly from a file written by hand.
+     */
+    static final String SAVED_START = "[\n  {\n    \"type\": \"villager\"";
     @TempDir
     Path game;
     Path config;
@@ -86,12 +92,42 @@
         // out the second cost.
         dispatcher.execute("removeTrade villager armorer bell apple minecraft:emerald", console);
         dispatcher.execute("removeTrade villager minecraft:farmer bread wheat", console);
-        assertTrue(Files.readString(config).startsWith("[\n  {\n    \"type\": \"villager\""));
+        assertTrue(Files.readString(config).startsWith(SAVED_START));
         ConfigHandler.reloadTrades();
         RemovableTrade armorer = ConfigHandler.removableTrades.get(0), farmer = ConfigHandler.removableTrades.get(1);
         assertEquals(List.of("minecraft:armorer", "minecraft:bell", "minecraft:apple", "minecraft:emerald", "minecraft:farmer"), List.of(
                 armorer.professionKey, armorer.offerItemKey, armorer.requestPrimaryItemKey, armorer.requestSecondaryItemKey, farmer.professionKey));
         assertNull(farmer.requestSecondaryItemKey);
+    }
+
+    @Test
+    void removeTradeRulesSurviveInit() throws Exception {
+        // A second init, as a restart runs it, must leave a file that already holds rules alone,
+        // unlike the empty file that the reload test has it refill with "[]".
+        dispatcher.execute("removeTrade villager armorer bell apple", console);
+        dispatcher.execute("removeTrade villager armorer compass paper minecraft:emerald", console);
+        String saved = Files.readString(config);
+        ConfigHandler.init();
+        assertEquals(saved, Files.readString(config));
+        ConfigHandler.reloadTrades();
+        assertEquals(2, ConfigHandler.removableTrades.size());
+        RemovableTrade compass = ConfigHandler.removableTrades.get(1);
+        assertEquals(List.of("minecraft:armorer", "minecraft:compass", "minecraft:paper", "minecraft:emerald"), List.of(
+                compass.professionKey, compass.offerItemKey, compass.requestPrimaryItemKey, compass.requestSecondaryItemKey));
+    }
+
+    @Test
+    void removeTradeAppendsToRulesFromTheFile() throws Exception {
+        // One hand-written rule in the loose style of RULES; the command must keep it first and
+        // save both rules in the pretty form.
+        Files.writeString(config, "[{type: villager, professionKey: 'minecraft:farmer', offerItemKey: 'minecraft:bread',"
+                + " requestPrimaryItemKey: 'minecraft:wheat'}]");
+        ConfigHandler.reloadTrades();
+        dispatcher.execute("removeTrade villager armorer bell apple", console);
+        assertTrue(Files.readString(config).startsWith(SAVED_START));
+        ConfigHandler.reloadTrades();
+        assertEquals(List.of("minecraft:bread", "minecraft:bell"),
+                ConfigHandler.removableTrades.stream().map(trade -> trade.offerItemKey).toList());
     }
 
     @Test
@@ -121,7 +157,10 @@
         assertEquals("minecraft:bell", TRMUtil.getRegistryNameItem(TRMUtil.getItemFromKey("minecraft:bell")).toString());
     }
 
-    /** Runs the stand-in server, which applies the mixin, in the game folder with these console lines. */
+    /**
+     * Runs the stand-in server, which applies the mixin, in the game folder with these console lines.
+     * Each call is a new process over the same config file, so calling it again is a restart.
+     */
     String startServer(String lines) throws Exception {
         // Same java binary and class path as the tests, run with the game folder as working
         // directory so that the server's relative config folder is the one start points
@@ -151,6 +190,23 @@
     }
 
     @Test
+    void serverKeepsRulesAcrossRestarts() throws Exception {
+        // Each start reads what the one before saved, so the second command adds to the first
+        // rule instead of replacing it, and a third start applies both without rewriting the file.
+        assertEquals("Added removable trade\n", startServer("/removeTrade villager armorer bell apple\n"));
+        assertEquals("Added removable trade\n", startServer("/removeTrade villager armorer compass paper minecraft:emerald\n"));
+        String saved = Files.readString(config);
+        assertTrue(saved.startsWith(SAVED_START), saved);
+        assertTrue(saved.contains("\"offerItemKey\": \"minecraft:bell\""), saved);
+        assertTrue(saved.contains("\"offerItemKey\": \"minecraft:compass\""), saved);
+        // The same armorer offers and the same result as in serverVillagersLoseMatchingOffers,
+        // whose first two rules these commands repeat.
+        assertEquals("offers: minecraft:bell <- minecraft:emerald, minecraft:compass <- minecraft:paper\n",
+                startServer("villager armorer bell apple, bell emerald, compass paper, compass paper emerald\n"));
+        assertEquals(saved, Files.readString(config));
+    }
+
+    @Test
     void serverVillagersLoseMatchingOffers() throws Exception {
         Files.writeString(config, RULES);
         // Armorer loses bell for apple and the compass offer with an emerald second cost, which is
@@ -162,4 +218,12 @@
                 startServer("villager armorer bell apple, bell emerald, compass paper, compass paper emerald\n"
                         + "villager farmer bell apple\ntrader bell apple, compass paper emerald\n"));
     }
+
+    @Test
+    void serverAppliesRulesSavedInThisJvm() throws Exception {
+        // The command here saves into the config folder that start points ConfigHandler at, which
+        // is the server's relative config folder, so the next server start must apply the rule.
+        dispatcher.execute("removeTrade villager armorer bell apple", console);
+        assertEquals("offers: minecraft:bell <- minecraft:emerald\n", startServer("villager armorer bell apple, bell emerald\n"));
+    }
 }
